The rounded-corner image view only rounds its corners correctly when the canvas it is handed is exactly the size of the view. When a software-rendered parent draws it into a larger canvas, only the top-left corner comes out rounded and the other three stay square. A scrolled view is cut in the wrong place as well. A view with zero width or height can crash while drawing, because an empty bitmap cannot be created. All four corners should be cut at the view's own visible edges whatever canvas it is drawn into, and an empty view should simply draw nothing special.

The overridden draw sizes everything from the canvas it receives. The offscreen ARGB bitmap is created with canvas.getWidth() and canvas.getHeight(). The mask is built for that same size and rebuilt whenever those values change. The assumption behind this is that the canvas is the view. That holds when the canvas belongs to the view alone, as a hardware display-list canvas probably does. It does not hold in general. With software rendering a parent passes its own canvas down, already translated to this view's position and clipped to its bounds, so getWidth and getHeight describe the whole parent or window.

Take a 300 by 200 pixel view at density 2, so cornerRadius is 80. Suppose it is drawn into a 1080 by 1920 canvas. Today the offscreen bitmap is 1080 by 1920. super.draw paints the view into its top-left 300 by 200. The mask clears a 1080 by 1920 rounded rectangle, so the only coverage left sits in the four corners of that large area. The view's top-left corner happens to coincide with one of them and gets rounded. Its other three corners, at x 300 and y 200, lie deep inside the cleared interior and stay square. The real fix is to size the offscreen bitmap and the mask from the view's own getWidth() and getHeight(), which are 300 and 200 here. Then the mask's corners are the view's corners.

The second problem follows from the same canvas sizing. If the view reports zero width or height, which can happen before layout or when it collapses, Bitmap.createBitmap is called with a zero dimension and throws IllegalArgumentException from inside the draw pass. The cause is that the code never asks whether there is anything to round. With the view's size in hand the check is simple. When either dimension is not positive there are no corners to cut, so draw falls back to super.draw on the real canvas and returns. That keeps whatever the view would normally draw, which for an empty view is nothing. The mask and offscreen bitmaps are never allocated.

Scrolling is the third thing that changes once the bitmap fits the view exactly. A View is drawn in scrolled coordinates. The parent's translation already subtracts the scroll offset, and the background and scrollbars are probably positioned relative to getScrollX and getScrollY. As long as the offscreen bitmap was canvas-sized this was hidden behind the oversized area. With a view-sized bitmap, a non-zero scroll would put part of the visible content outside the bitmap, and the mask would sit at the content origin rather than at the visible corners. So I translate the offscreen canvas by minus the scroll offset before super.draw, which puts the visible area at the bitmap's origin. I undo that translation before applying the mask, so the mask covers the bitmap from 0,0. Finally I draw the result onto the real canvas at getScrollX, getScrollY, where the visible area lives in the view's coordinates.

For a scrolled example, take the same 300 by 200 view with getScrollX at 50 and getScrollY at 0. Content that should appear at the visible left edge has x 50 in view coordinates. After translating by minus 50 it lands at x 0 in the offscreen bitmap. The mask rounds the bitmap's corners. Drawing the bitmap back at x 50 puts those rounded corners exactly on the visible edges. With zero scroll, both translations and the draw offset are zero, so behaviour matches a plain unscrolled draw.

I could instead keep the canvas-sized bitmap and position the mask at the view's location inside it. That would need the canvas's current translation, which a Canvas does not report reliably, and it would keep allocating window-sized bitmaps every frame for a small view. Sizing from the view is simpler and also reduces memory per frame. I am not adding reuse of the offscreen bitmap here. Recycling it right after drawBitmap could break hardware-accelerated canvases, which may still reference it, and that is a separate concern from getting the corners right.

The mask cache condition stays the same in spirit: rebuild when the cached mask's size differs. It now compares against the view's width and height instead of the canvas's, so a view that keeps its size keeps its mask even if it is drawn into canvases of different sizes. createMask itself needs no logic change. drawRoundRect already handles a radius larger than half the shorter side by clamping it. The comment in draw describes the mask as built for the canvas size and needs correcting to say the view's size. The createMask comment should also note that it is only called with positive dimensions, since draw now guarantees that.

Edge cases I care about are these. A view of 1 by 1 still works, because createBitmap accepts it and the round rect degenerates harmlessly. A negative size is treated like zero by the not-positive check. Padding is unaffected, because ImageView applies padding inside super.draw, and the rounding applies to the view's outer bounds as it did before. The paint and maskPaint setup in init is unchanged.

A test should draw the view into a software Canvas backed by a bitmap larger than the view, translated to some offset. It should then check that all four of the view's corner pixels are transparent while its centre pixel keeps the image colour. A second case gives the view zero width and verifies that draw completes without throwing. A third sets a horizontal scroll and checks that the corners follow the visible edges rather than the content origin.

@@ -1,7 +1,10 @@
 /*
  * An ImageView whose drawn output has its four corners cut away to a rounded rectangle. draw
- * renders the normal image into an offscreen ARGB bitmap, erases it through a cached alpha mask
- * that covers only the corners, and copies the result onto the real canvas.
+ * renders the normal image into an offscreen ARGB bitmap the size of the view's visible area,
+ * erases it through a cached alpha mask that covers only the corners, and copies the result onto
+ * the real canvas at the visible area's position. The canvas passed to draw may be larger than the
+ * view, so its size is never used to place the corners. A view with no width or height is drawn
+ * normally, with nothing to round.
  */
 package com.valmetia.kidsbirthdaycard;
 
@@ -59,24 +62,40 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// A separate full-size bitmap each frame lets the corners be erased to transparent without
-		// touching what is already on the real canvas.
-		Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(),
-				canvas.getHeight(), Bitmap.Config.ARGB_8888);
+		int width = getWidth();
+		int height = getHeight();
+		// A view that is not laid out yet, or has collapsed to nothing, has no corners to cut, and
+		// a bitmap with a zero dimension cannot be created.
+		if (width <= 0 || height <= 0) {
+			super.draw(canvas);
+			return;
+		}
+		// A separate view-sized bitmap each frame lets the corners be erased to transparent without
+		// touching what is already on the real canvas. The canvas itself may be larger than the view
+		// (a software-rendered parent passes its own, translated to this view), so its size does not
+		// say where the view's corners are.
+		Bitmap offscreenBitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
 		Canvas offscreenCanvas = new Canvas(offscreenBitmap);
+		// The view draws in scrolled coordinates; shift so the visible area lands at the origin.
+		int scrollX = getScrollX();
+		int scrollY = getScrollY();
+		offscreenCanvas.translate(-scrollX, -scrollY);
 		super.draw(offscreenCanvas);
-		// The mask is built for the canvas size and rebuilt whenever that size changes.
-		if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth()
-				|| maskBitmap.getHeight() != canvas.getHeight()) {
-			maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
+		offscreenCanvas.translate(scrollX, scrollY);
+		// The mask is built for the view size and rebuilt whenever that size changes.
+		if (maskBitmap == null || maskBitmap.getWidth() != width
+				|| maskBitmap.getHeight() != height) {
+			maskBitmap = createMask(width, height);
 		}
 		offscreenCanvas.drawBitmap(maskBitmap, 0f, 0f, maskPaint);
-		canvas.drawBitmap(offscreenBitmap, 0, 0, paint);
+		canvas.drawBitmap(offscreenBitmap, scrollX, scrollY, paint);
 	}
 
 	/**
-	 * ALPHA_8 mask: fully opaque, then the rounded rectangle is cleared, leaving coverage only in
-	 * the corners. The radius is cornerRadius, CORNER_RADIUS dp scaled by density, in both axes.
+	 * ALPHA_8 mask the size of the view's visible area: fully opaque, then the rounded rectangle is
+	 * cleared, leaving coverage only in the corners. The radius is cornerRadius, CORNER_RADIUS dp
+	 * scaled by density, in both axes. draw only calls this with a positive width and height.
 	 */
 	private Bitmap createMask(int width, int height) {
 		Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
